The targets area on the valueHolder attributes page is always given a height of 100 pixels, whatever font the user works with. With a large font only about three rows fit, so anyone who needs bigger text has to scroll through even a short list of targets. The area should ask for enough height to show five rows of text in the font it is actually using. It must never ask for less than the present 100 pixels, so the page keeps its current layout for people with ordinary font sizes.

The middle column creates the pair for the targets attribute and then sets the height hint on the layout data of its control to the literal 100. That number is in pixels and takes no account of text size. It is a sensible choice for a small font, but the text inside the area grows with the user's font while the hint does not. The larger the font, the fewer targets the page shows at once.

The need is therefore for a hint expressed in rows of text and not only in pixels. Five rows is my choice. It is close to what 100 pixels holds with a common font, so the rule extends the present intent instead of inventing a new look. Each row also needs a little more than the bare line height, because list and table rows usually have some space around the text. I allow 4 pixels per row for that.

Two sample fonts show the effect. With a line height of 13 pixels, a row counts as 17 and five rows come to 85. The present hint is 100, and the new one is also 100 because the minimum wins. With a line height of 26, a row counts as 30. Today the hint is still 100, which holds three full rows and a sliver of a fourth. Under the new rule the hint becomes 150, which is room for all five.

I keep 100 as a floor instead of dropping it in favour of the computed value. Without the floor, the 13 pixel case would shrink the area from 100 to 85, and users with small fonts would lose space they have now. The break-even point is a line height of 16, where five rows of 20 come to exactly 100. From 17 upwards the hint starts to grow, to 105 and beyond, so ordinary setups see no difference.

Simply raising the literal to 150 or 200 would be shorter, but it would take vertical space from everyone and still be wrong for the next font size up. Asking the control for its own item height would be more exact if it were a table or a list. However, the code here only relies on it being a control with layout data, and I do not want to tie this page to the widget the pair probably builds inside. The font is available on any control, so measuring that is the safer basis.

The measurement uses a graphics context created on the control, which starts out with that control's font. The metrics height covers ascent, descent and leading, so it is a full line and not just the glyphs. The context is an operating system resource, so it has to be disposed even if reading the metrics fails, which calls for a finally block. It lives only for the duration of the calculation, and the page has nothing further to hold or release.

The control already exists when the hint is set, since the present statement reads its layout data straight after the pair is constructed. The cast to GridData stays as it is, along with the assumption behind it. If the control ever carried another kind of layout data, the page would fail with ClassCastException just as it would now. The comment there mentions a hint of 100 pixels, which would become false, so it has to describe the new rule. The summary at the top of the file should mention the height as well.

There are limits I accept. The hint is calculated once, when the column is built, so a font changed while the page is open is not picked up until the page is created again. If the control turns out to include a header or other decoration within its height, slightly fewer than five rows may be visible. That still has to be checked with a large font, but the area would be no smaller than it is today. The page is registered by its class name for valueHolder, and neither that name nor the no-argument constructor is affected.

A test should pin down the floor and the growth. With a font whose line height is 16 or less, the layout data should hold 100. With a clearly larger one, it should hold five times the line height plus 4. It is best to derive the expected number from the font metrics at run time, because the same font measures differently from one platform to another.

@@ -2,7 +2,8 @@
  * Builds the attribute page for the composite valueHolder tag. A name text field sits in the left
  * area and a TargetsPair for the targets attribute sits in the middle area, both bound to the tag
  * name set in the constructor. The TargetsPair is also given the class name
- * javax.faces.component.ValueHolder. fireValueChange passes edited data to launchCommand for that
+ * javax.faces.component.ValueHolder, and its control gets a height hint with room for several rows
+ * of text in the font of that control. fireValueChange passes edited data to launchCommand for that
  * tag, and dispose releases both pairs.
  */
 package com.ibm.etools.jsf.facelet.internal.attrview.pages.composite;
@@ -13,10 +14,21 @@
 import com.ibm.etools.jsf.facelet.internal.nls.Messages;
 import com.ibm.etools.webedit.common.attrview.pairs.StringPair;
 
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public class ValueHolderPage extends JsfPage {
+	/** Smallest height hint of the targets area, in pixels. */
+	private static final int MIN_TARGETS_HEIGHT = 100;
+
+	/** Number of text rows the targets area should have room for. */
+	private static final int VISIBLE_TARGET_ROWS = 5;
+
+	/** Space allowed around the text of each row, in pixels. */
+	private static final int TARGET_ROW_PADDING = 4;
+
 	private StringPair namePair = null;
 	private TargetsPair targetsPair	= null;
 
@@ -45,18 +57,36 @@
 	}
 
 	private void createMiddleColumn(Composite parent) {
-		// The next statement casts the part control's layout data to GridData and sets a height
-		// hint of 100 pixels. It therefore relies on that control carrying GridData, and any other
-		// layout data type would throw ClassCastException.
 		targetsPair = new TargetsPair(this, parent, new String[]{tagName}, "targets",Messages.Attribute_Targets, "javax.faces.component.ValueHolder"); //$NON-NLS-1$ //$NON-NLS-2$
-		
-		((GridData)targetsPair.getPart().getControl().getLayoutData()).heightHint = 100;
+
+		// The height hint follows the font of the part control, so that large fonts do not reduce
+		// the number of rows in view. The cast relies on that control carrying GridData, and any
+		// other layout data type would throw ClassCastException.
+		Control targetsControl = targetsPair.getPart().getControl();
+		((GridData)targetsControl.getLayoutData()).heightHint = computeTargetsHeight(targetsControl);
 		addPairComponent(targetsPair);		
 	}
 
 	private void createRightColumn(Composite parent) {
 	}	
 	
+	/**
+	 * Computes the height hint of the targets area from the font of the given control.
+	 * 
+	 * @param control the control that shows the targets
+	 * @return the height of VISIBLE_TARGET_ROWS rows in pixels, but at least MIN_TARGETS_HEIGHT
+	 */
+	private int computeTargetsHeight(Control control) {
+		// A GC created on a control starts out with the font of that control.
+		GC gc = new GC(control);
+		try {
+			int rowHeight = gc.getFontMetrics().getHeight() + TARGET_ROW_PADDING;
+			return Math.max(MIN_TARGETS_HEIGHT, VISIBLE_TARGET_ROWS * rowHeight);
+		} finally {
+			gc.dispose();
+		}
+	}
+
 	public void fireValueChange(AVData data) {
 		launchCommand(tagName, data);
 	}
